A login sub-page can only move forward today. After a reset-password flow, for example, it cannot go back to an earlier page such as password login with the backward slide. The history entry it reaches is not the earlier one, so later back presses wander through the pages just finished. Fragments need a way to return to a named earlier page.

The activity keeps every page switch in mLoginParams and tracks the current one in mCurrentFragPath. Pages reach it in two ways. One is the "event_login_switch_fragment_page" event, which always calls changeFragment with ANIM_ENTER. The other is onBackPageClick, which looks up mCurrentFragPath with indexOf and shows the entry just before it with ANIM_EXIT. A fragment that finishes a sub-flow and wants to land on an earlier page has only the switch event. That gives it the forward animation (slide_right_in) and a brand-new LoginParams appended to the history.

Take a history of sms, password, forget and reset. Posting password login again slides it in from the right as a fifth entry. Unless LoginParams probably compares by router path, indexOf finds it at 4, so back shows reset at 3. That is the page the user just left. I want a second event, "event_login_back_to_page", that carries a router path. A new backToPage then searches the history from the end for an entry with that getRouterPath and hands that same object to changeFragment with ANIM_EXIT. Because the object is reused, indexOf in onBackPageClick returns its original position, 1, and back goes to sms at 0. This holds whatever equals LoginParams has.

I prefer this to a LoginParams flag for "go back", because that class lives elsewhere and the history lookup belongs here. A separate handler also leaves the existing switch event and onBackPageClick untouched. If the path is not in the history, the page opens as new LoginParams(routerPath) with the exit animation and no bundle. That is the same constructor initView uses for the SMS page. An empty or null path is ignored.

changeFragment still appends the reused entry and resets the page type and the protocol checkbox, as every switch does. The history only grows, as its comment says. A test should post the password path after the four-page history above and check three things: the fragment in fra_content is password login, mCurrentFragPath is the original index-1 object, and the next back press shows sms. Posting an unknown path should show that page, and a back press from it should then return to the page that was current before it.

@@ -106,6 +106,9 @@
         LiveEventBus.get("event_login_switch_fragment_page", LoginParams.class).observe(this, params -> changeFragment(params, ANIM_ENTER));
         //界面点击回调
         mViewModel.onBack.observer(this, this::onBackPageClick);
+        // A page posted here by router path is shown again with the back animation, reusing its
+        // history entry when one exists; see backToPage.
+        LiveEventBus.get("event_login_back_to_page", String.class).observe(this, this::backToPage);
         // Login flows elsewhere post the logged-in user here; see onUnifyProcessLoginSuccess.
         LiveEventBus.get("event_unify_process_login_success", IUserModel.class).observe(this, this::onUnifyProcessLoginSuccess);
         String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
@@ -199,6 +202,25 @@
             //返回登录鉴权页面
             OauthView.loginAuth(this, false);
         }
+    }
+
+    /**
+     * Returns to the page with the given router path using the ANIM_EXIT animation. The latest
+     * history entry with that path is reused, so later back presses continue from its position;
+     * a path not in the history is opened as a new page without a bundle. Empty paths are ignored.
+     */
+    private void backToPage(String routerPath) {
+        if (TextUtils.isEmpty(routerPath)) {
+            return;
+        }
+        for (int i = mLoginParams.size() - 1; i >= 0; i--) {
+            LoginParams params = mLoginParams.get(i);
+            if (TextUtils.equals(params.getRouterPath(), routerPath)) {
+                changeFragment(params, ANIM_EXIT);
+                return;
+            }
+        }
+        changeFragment(new LoginParams(routerPath), ANIM_EXIT);
     }
 
     @Override
